The context's one-time setup and reservation bookkeeping are not guarded by locks that belong to the context itself. `init` locks on its Boolean flag and `setContextID` locks on the current ID string. Both of those objects are shared by the whole JVM and change after the first call.

`release` also works outside the monitor that `reserveCapacity` holds. A reservation can therefore be granted while a concurrent release is bringing the count to zero and shutting every held object down.

Each context should serialise these steps on its own, and should shut objects down only while no new reservation can slip in.

The class keeps three pieces of mutable lifecycle state: the one-shot `initialized` flag, the `contextID` that may be set once, and the `reservedCount` that `reserveCapacity` and `release` move up and down. Each is meant to be changed atomically with the check that precedes it. The present code picks its monitors in a way that does not give that cleanly.

`init` does `synchronized ( this.initialized )`. The field is a `Boolean` initialised from the literal `false`, so autoboxing makes it the canonical `Boolean.FALSE`. That single object is shared by every `LocalServerContext` and by any other code in the process. Every fresh context therefore serialises its `init` against every other fresh context, and against any unrelated code that happens to lock `Boolean.FALSE`.

The same block then assigns `true`, so the field points at a different object. A thread that reads the field afterwards locks `Boolean.TRUE` instead. It only gets the right answer because the volatile read of the flag happens to show `true`. The monitor is not doing the guarding the comment implies.

`setContextID` has the same shape. It locks `this.contextID`, which starts as the interned `""` literal, again one object for the whole JVM, and it replaces that object inside the block. Two contexts being named at the same time contend on one monitor for no reason. Any library that synchronises on an interned empty string joins in, which is the kind of cross-talk that can turn into a deadlock far from here.

The reservation pair is the more concrete problem. `reserveCapacity` is `synchronized`, so its check against `maxCapacity` and its increment are one step. `release` is not synchronized at all. It decrements, possibly undoes the decrement, and then calls `shutdownObjects` when the result is zero or below.

Take a context with capacity 1 and one slot reserved. Thread A calls `release`, and `decrementAndGet` returns 0. Before A reaches `shutdownObjects`, thread B calls `reserveCapacity`. The count 0 is not equal to 1, so B raises it to 1 and gets `true`. A then shuts down every service, utility object and factory in the map while B believes it holds a live reservation.

A variant needs no slot reserved at all. With the count at 0, a `release` drives it to -1. A concurrent `reserveCapacity` sees -1, increments to 0 and returns `true`. The release then undoes its decrement to 1 and still shuts everything down, because its local `i` was -1.

The fix I want is to give each context its own private monitors for the one-shot setters, and to put `release` under the same monitor as `reserveCapacity`. For `init` I add a final `initLock` object and synchronise on it. I also turn the flag into a plain `boolean`: nothing locks on it any more, and the boxing only invited the mistake. For `setContextID` I add a final `contextIDLock` and lock that instead of the string. The visible behaviour of both methods stays exactly as it is: the second `init` still throws `AGSCapacityException` with `SOC_IS_INITIALIZED`, and a non-empty ID still cannot be overwritten.

One alternative the code suggests is to lock `this` in all four methods. I prefer separate locks for the setters. Naming a context, or initialising it, has nothing to do with capacity. There is no reason for `setContextID` to wait behind a `release` that is busy shutting down services.

Another alternative is to make the counter arithmetic lock-free with a compare-and-set loop. That would make the count itself consistent but would not close the real gap. The gap is between the count reaching zero and the shutdown running, and only holding one monitor across both closes it.

So `release` becomes `synchronized`, and the shutdown runs inside that monitor. A caller of `reserveCapacity` arriving mid-release now waits until the objects are down and then gets its slot. That ordering is the same as if the two calls had happened one after the other.

Holding the monitor during shutdown can block reservations for as long as the services take to stop. I think that is correct: a reservation granted during teardown is the bug. `shutdownObjects` takes the `objects` monitor while `this` is held. `createConfigFactory` locks only `objects` and nothing takes them in the opposite order, so no lock-order cycle appears. A service whose shutdown calls back into `removeObject` is unaffected, since that method takes no lock. `terminate` calls `release` on the same thread, and monitors are reentrant, so it is fine.

Once `release` is under the monitor, the decrement-then-undo dance is no longer needed. I read the count and decrement only when it is above zero. The count never passes through -1, and `i` ends as the count after the release.

The observable result is unchanged for the single-threaded cases. A release with nothing reserved used to yield -1 and shut down. Now it yields 0 and still shuts down, and the count stays at 0 either way. With capacity 2 and two reservations, one release leaves 1 and shuts nothing down, and a second leaves 0 and shuts everything down, exactly as before.

The comment in `terminate` talks about the count going to zero or below, which will no longer happen, so I reword it to say zero. The `reserveCapacity` comment gets a note that `release` shares its monitor. The `reservedCount` comment states that it is only changed under that monitor.

A test should pin down three things. First, with capacity 1, a `reserveCapacity` racing a releasing thread blocked inside a slow service `shutdown` must not return `true` until that shutdown has finished. Second, a release on a fresh context leaves the count at 0 and a following `reserveCapacity` succeeds. Third, `init` on two separate contexts from two threads never blocks one on the other. The existing `SOC_IS_INITIALIZED` and `SOC_NAME_ALREADY_SET` paths should still throw on the second call.

@@ -29,7 +29,13 @@
   /**
    * Guards the one-time init; a second call throws AGSCapacityException.
    */
-  private volatile Boolean initialized = false;
+  private volatile boolean initialized = false;
+
+  /**
+   * Monitor for init. The flag itself is not used as a lock: its boxed values are shared by the
+   * whole JVM, and the field changes on the first call.
+   */
+  private final Object initLock = new Object();
   
   /**
    * Stays 1 when init is given zero or a negative value.
@@ -42,6 +48,12 @@
    * Empty means unset; setContextID accepts a value only while the ID is still empty.
    */
   private volatile String contextID = "";
+
+  /**
+   * Monitor for setContextID. The ID string is not used as a lock: the initial literal is
+   * interned and shared across the JVM, and the field changes once the ID is set.
+   */
+  private final Object contextIDLock = new Object();
   
   /**
    * Keys are the service ID, the utility object ID, or a factory's hash code as text; removeObject
@@ -50,7 +62,8 @@
   private Map<String, Object> objects = new ConcurrentHashMap<String, Object>();
   
   /**
-   * Slots in use. reserveCapacity never raises it past maxCapacity.
+   * Slots in use. reserveCapacity never raises it past maxCapacity. Changed only while holding
+   * this context's monitor, so reserveCapacity and release never interleave.
    */
   private AtomicInteger reservedCount = new AtomicInteger(0);
  
@@ -61,7 +74,7 @@
 	public void init(int maxObjects)
           throws  AGSException, RemoteException
 	{
-		synchronized ( this.initialized )
+		synchronized ( this.initLock )
 		{
 			if ( this.initialized )
       {
@@ -101,7 +114,7 @@
 
 	public void setContextID(String name) throws  AGSException,  RemoteException
 	{
-		synchronized ( this.contextID )
+		synchronized ( this.contextIDLock )
 		{
 			// Once the ID is set to a non-empty value it is fixed. Setting it to "" leaves it
 			// settable.
@@ -230,8 +243,10 @@
 	}
 
 	/**
-	 * Synchronized so the check and the increment act as one step. It returns false rather than
-	 * throwing. With capacity 2, two calls succeed and a third returns false until a release.
+	 * Synchronized so the check and the increment act as one step; release holds the same
+	 * monitor, so no slot is granted while a release is shutting objects down. It returns false
+	 * rather than throwing. With capacity 2, two calls succeed and a third returns false until a
+	 * release.
 	 */
 	public synchronized boolean reserveCapacity() throws  AGSException,  RemoteException
 	{
@@ -251,16 +266,20 @@
 		}
 	}
 
-	public void release() throws  AGSException,  RemoteException
-	{
-		try
-		{
-			// The count is held at zero or above: a release with nothing reserved goes to -1 and
-			// is undone.
-			int i = this.reservedCount.decrementAndGet();
-			if ( i < 0 )
+	/**
+	 * Synchronized on the same monitor as reserveCapacity, so the count change and any shutdown
+	 * it triggers happen as one step: no reservation is granted between the count reaching zero
+	 * and the held objects going down.
+	 */
+	public synchronized void release() throws  AGSException,  RemoteException
+	{
+		try
+		{
+			// The count is held at zero or above: a release with nothing reserved leaves it at zero.
+			int i = this.reservedCount.get();
+			if ( i > 0 )
 			{
-				this.reservedCount.incrementAndGet();
+				i = this.reservedCount.decrementAndGet();
 			}
 			// Reaching zero, or releasing with nothing reserved, shuts every held object down. The
 			// objects stay in the map afterwards.
@@ -285,8 +304,8 @@
 	public void terminate()
       throws  AGSException,  RemoteException
 	{
-		// Same as one release: objects are shut down only if this brings the reserved count to
-		// zero or below.
+		// Same as one release: objects are shut down only if the reserved count is zero once
+		// this release is done.
 		this.release();
 	}
 
